The safeBasics tests only half-check the filtered endpoints. For channels, joint insurers, products and subsidies they read the first row of the answer and compare its name, so a filter that was silently ignored would still pass whenever the wanted row happened to come first. The area filter on arrangements is checked by count only, not by which arrangement comes back. Nothing checks that a filter naming no row yields an empty list. The soft-deleted clause is only ruled out through a count. The tests should prove each filter returns exactly the rows it names, and nothing when it names none.

The fixture seeds each basic table with H5-marked rows. The test then reads them back through the endpoints. For getSafeChannel, getSafeJoint, getSafeProduct and getSafeSubsidy it takes getJSONArray("responseData").getJSONObject(0) and compares one name field. The size of the array is never looked at. So the assertions prove that the expected row is first in the answer, not that the filter narrowed anything. The shared tables may hold other rows, which the class comment says outright. An endpoint that dropped its where clause would still pass as long as the seeded row happened to sort first.

Take getSafeSubsidy with productCode H5P1. Suppose the filter were ignored and the table held only the two seeded subsidies in insertion order. The answer would be [中央补贴, 省级补贴]. getJSONObject(0) gives 中央补贴, so the present assertion passes. With a check that exactly one row comes back, the same answer fails on a size of 2. That is the behaviour I want the test to catch.

The arrangement filter has the opposite gap. The call with productCode H5P1 and areaId 5302 asserts a size of 1 but never says which arrangement. A query that kept the product filter but confused area 5301 with 5302 would return 安排一 and still count as one. The fixture comment says the two areas exist precisely so the product filter can be told from the product-and-area filter. Checking that the single row is 安排二 finishes that thought.

I want one small helper next to ours that does both jobs at once. It asserts that responseData holds exactly one row and returns the requested field of that row. Then each filtered call reads as "the only row's name is X". The four first-row checks and the area check collapse into one pattern. I prefer this to adding a separate size assertion before each existing line. That would double every call, either by posting twice or by pulling a local variable out for each endpoint, and it buries what is being asserted. The helper passes a message containing the rows to assertEquals, so a failure shows what actually came back. The field for arrangements follows the same camel-case mapping as the other names, so arrange_name is read as arrangeName. That still has to match the entity, but it is consistent with channelName, jointName and policyName, which the test already reads.

Each of these filters names a code the fixture inserts exactly once: H5K2 for channels, H5P2 for joints and products, H5P1 for subsidies, and H5P1 with area 5302 for arrangements. The fixture deletes every H5-prefixed row from these tables before inserting, so no stale H5 row can make a count of one wrong. Rows without the H5 prefix cannot match those codes if the filters are exact matches, which is what the endpoints probably do.

The second missing case is a filter that matches nothing. An endpoint might treat an unknown code as "no filter" and answer the whole table. Nothing today would notice, because every filter in the test names a seeded row. I add a separate test method. It asks getClauseByCode, getSafeJoint, getSafeProduct and getSafeSubsidy for product H5P9, getSafeChannel for channel H5K9, and getSafeArrange for product H5P1 in area 5309. Each must come back as an empty list. None of those values is ever inserted, and the fixture's delete guarantees no leftover H5 row carries them. Keeping them in their own method means a failure there is reported apart from the happy-path reads. JUnit still runs the inherited fixture and this class's basics before it, so the surveyor and the seeded rows exist.

There is one edge I am assuming rather than seeing. An empty result must serialise as an empty array, not as a missing responseData. With fastjson an empty list becomes [], and getJSONArray then returns an array of size 0, which is what the new assertions expect. If an endpoint answered null instead, getJSONArray would return null and the size call would throw. That would also be a legitimate failure, because callers iterating the list would hit the same problem.

The soft-deleted clause H5C3 is currently ruled out only by arithmetic. getAllClause must contain two H5 clause codes, and there are three seeded. If the endpoint returned H5C3 but lost H5C2, the count would still be two. I keep the count and add a direct assertion that no row in the getAllClause answer carries clauseCode H5C3. That needs assertTrue imported from Assertions alongside assertEquals. The lambda mirrors the cast-and-get style that ours already uses.

The class comment lists what is checked. I extend its sentence about channels, joint insurers, products and subsidies so it says each filter lets through exactly the seeded row it names and nothing when it names none. The fixture's own comments about H5C3 and the two areas stay true as written. The getAllSafeData assertions are untouched. No existing check is loosened. The first-row comparisons keep their expected names and only gain the size requirement.

After this, the test pins down four things. Each search VO narrows to exactly the named seeded row. The area filter picks 安排二 rather than any single arrangement. Unknown codes yield empty lists rather than the whole table. The deleted clause never appears in the full clause list.

@@ -1,7 +1,8 @@
 /*
  * Seeds each basic table with rows marked by H5 codes and checks that the safeBasics endpoints
  * read them back. Clauses come back whole or by product, arrangements by product and area, and
- * channels, joint insurers, products and subsidies by their search fields; getAllSafeData returns
+ * channels, joint insurers, products and subsidies by their search fields, each filter letting
+ * through exactly the seeded row it names and nothing when it names none; getAllSafeData returns
  * everything at once. The fixture first deletes earlier H5 rows, so every count starts from the
  * same data. Since the shared tables may hold other rows, whole-table answers are judged only by
  * how many H5-marked entries they contain, counted with ours.
@@ -9,6 +10,7 @@
 package com.solvivan.picc.piccapp.survey;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -62,23 +64,31 @@
         return rows.stream().filter(r -> String.valueOf(((JSONObject) r).get(field)).startsWith("H5")).count();
     }
 
+    /**
+     * Returns the given field of the single row in responseData, failing when the filter let
+     * through more or fewer rows than one.
+     */
+    static String only(JSONObject response, String field) {
+        JSONArray rows = response.getJSONArray("responseData");
+        assertEquals(1, rows.size(), "expected exactly one row in " + rows);
+        return rows.getJSONObject(0).getString(field);
+    }
+
     @Test
     void basicsAreReadFilteredAndAllTogether() throws Exception {
-        assertEquals(2, ours(post("/app/safeBasics/getAllClause", null, null).getJSONArray("responseData"), "clauseCode"));
+        JSONArray clauses = post("/app/safeBasics/getAllClause", null, null).getJSONArray("responseData");
+        assertEquals(2, ours(clauses, "clauseCode"));
+        assertTrue(clauses.stream().noneMatch(r -> "H5C3".equals(((JSONObject) r).getString("clauseCode"))));
         JSONArray byCode = get("/app/safeBasics/getClauseByCode", null, "productCode", "H5P1").getJSONArray("responseData");
         assertEquals(1, byCode.size());
         assertEquals("H5C1", byCode.getJSONObject(0).getString("clauseCode"));
         assertEquals(2, post("/app/safeBasics/getSafeArrange", null, body("productCode", "H5P1")).getJSONArray("responseData").size());
-        assertEquals(1, post("/app/safeBasics/getSafeArrange", null, body("productCode", "H5P1", "areaId", "5302"))
-            .getJSONArray("responseData").size());
-        assertEquals("渠道二", post("/app/safeBasics/getSafeChannel", null, body("channelCode", "H5K2"))
-            .getJSONArray("responseData").getJSONObject(0).getString("channelName"));
-        assertEquals("共保二", post("/app/safeBasics/getSafeJoint", null, body("productCode", "H5P2"))
-            .getJSONArray("responseData").getJSONObject(0).getString("jointName"));
-        assertEquals("玉米险", post("/app/safeBasics/getSafeProduct", null, body("productCode", "H5P2"))
-            .getJSONArray("responseData").getJSONObject(0).getString("productName"));
-        assertEquals("中央补贴", post("/app/safeBasics/getSafeSubsidy", null, body("productCode", "H5P1"))
-            .getJSONArray("responseData").getJSONObject(0).getString("policyName"));
+        assertEquals("安排二", only(post("/app/safeBasics/getSafeArrange", null, body("productCode", "H5P1", "areaId", "5302")),
+            "arrangeName"));
+        assertEquals("渠道二", only(post("/app/safeBasics/getSafeChannel", null, body("channelCode", "H5K2")), "channelName"));
+        assertEquals("共保二", only(post("/app/safeBasics/getSafeJoint", null, body("productCode", "H5P2")), "jointName"));
+        assertEquals("玉米险", only(post("/app/safeBasics/getSafeProduct", null, body("productCode", "H5P2")), "productName"));
+        assertEquals("中央补贴", only(post("/app/safeBasics/getSafeSubsidy", null, body("productCode", "H5P1")), "policyName"));
 
         // Unlike the other endpoints, this one answers an object holding one array per table
         // rather than a list.
@@ -89,4 +99,24 @@
         assertEquals(1, ours(all.getJSONArray("policyCoefficients"), "riskCode"));
         assertEquals(1, ours(all.getJSONArray("bids"), "productCode"));
     }
+
+    /**
+     * Filters that match no seeded row must come back as empty lists, not as every row of the
+     * table; H5P9, H5K9 and area 5309 are never inserted by the fixture.
+     */
+    @Test
+    void filtersMatchingNothingReturnEmptyLists() throws Exception {
+        assertEquals(0, get("/app/safeBasics/getClauseByCode", null, "productCode", "H5P9")
+            .getJSONArray("responseData").size());
+        assertEquals(0, post("/app/safeBasics/getSafeArrange", null, body("productCode", "H5P1", "areaId", "5309"))
+            .getJSONArray("responseData").size());
+        assertEquals(0, post("/app/safeBasics/getSafeChannel", null, body("channelCode", "H5K9"))
+            .getJSONArray("responseData").size());
+        assertEquals(0, post("/app/safeBasics/getSafeJoint", null, body("productCode", "H5P9"))
+            .getJSONArray("responseData").size());
+        assertEquals(0, post("/app/safeBasics/getSafeProduct", null, body("productCode", "H5P9"))
+            .getJSONArray("responseData").size());
+        assertEquals(0, post("/app/safeBasics/getSafeSubsidy", null, body("productCode", "H5P9"))
+            .getJSONArray("responseData").size());
+    }
 }
